The table-backed iterator takes a bare byte for what it yields, and nothing names the valid choices. Passing 3 or 4 is accepted and only fails later with a NullPointerException. Callers need named key, entry and value kinds, and a clear error at construction for the two reserved kinds.

The constructor that takes a MapTable and a byte stores the byte as kind without checking it, and sets iterator to null. hasNext and next switch on kind first. Cases 3 and 4 assume iterator holds an EntryIterator or a wrapped entry iterator. A table-backed iterator built with kind 3 therefore reaches ((EntryIterator)this.iterator).hasMore on a null reference. With kind 4 it calls hasNext on null. Either way the caller sees a NullPointerException far from the mistake. Every other byte is valid: 0 yields keys, 1 yields EntryView objects, and anything else falls into the default branch and yields values.

I want to add public byte constants KEYS, ENTRIES and VALUES (0, 1 and 2) so callers can say what they want instead of passing a magic number. I also want the table constructor to reject 3 and 4 with an IllegalArgumentException before it assigns anything. I reject only those two values rather than everything outside 0–2. Any other byte already works today and yields values, and callers may rely on that. The check throws before the final fields are assigned, which is legal in a constructor.

I also update the class comment. "Any other kind yields values" would otherwise be wrong for 3 and 4 in table mode. The UnrleEncoding and MapWrapper constructors set kind 3 and 4 themselves and are untouched, so existing users of those constructors behave exactly as before. The check only affects the byte constructor.

Example: new MapIterator(table, (byte) 3) constructs today, and the first hasNext throws NullPointerException. After the change the constructor throws IllegalArgumentException with "kind 3 is not a table iteration kind". new MapIterator(table, MapIterator.KEYS) behaves exactly like passing (byte) 0 and yields keys from keysArray. A test should pin that 3 and 4 are rejected at construction, and that 0, 1, 2 and some other byte such as 7 still iterate keys, entries, values and values.

@@ -11,12 +11,18 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Kind 0 yields keys, kind 1 yields entry views, and any other kind yields values. A nextIndex of
- * -1 means exhausted.
+ * Kind 0 (KEYS) yields keys, kind 1 (ENTRIES) yields entry views, and any other kind except 3 and 4
+ * yields values, with VALUES as the named choice. A nextIndex of -1 means exhausted.
  * Kind 3 walks a map through an EntryIterator and supports remove. Kind 4 wraps a read-only entry
- * iterator and rejects remove.
+ * iterator and rejects remove. The MapTable constructor rejects kinds 3 and 4.
  */
 public final class MapIterator implements Iterator, KMappedMarker {
+    /** Kind passed to the MapTable constructor to iterate over keys. */
+    public static final byte KEYS = 0;
+    /** Kind passed to the MapTable constructor to iterate over entry views. */
+    public static final byte ENTRIES = 1;
+    /** Kind passed to the MapTable constructor to iterate over values. */
+    public static final byte VALUES = 2;
     public int expectedModCount;
     public int lastIndex;
     public int nextIndex;
@@ -49,6 +55,10 @@
     }
 
     public MapIterator(MapTable source, byte b) {
+        // Kinds 3 and 4 need a wrapped iterator, which this mode does not have.
+        if (b == 3 || b == 4) {
+            throw new IllegalArgumentException("kind " + b + " is not a table iteration kind");
+        }
         this.iterator = null;
         this.kind = b;
         this.owner = source;
